When a user scrolls several pages into the third-party order list, opens an order and comes back, the list drops to its first page and jumps to the top. The same happens after a row action such as a deletion. Anyone working through older orders has to find their place again every time.

Coming back to the screen, or finishing a row action, should still show fresh data, but keep the pages already loaded and the order the user was looking at. A user at the very top should still see new orders. An explicit refresh should still start from the first page at the top.

The jump has a simple cause. onResume calls getData(true), and cbDataRes does the same when freshList is true. That call sets page to AppConstant.PageFirstIndex and asks for AppConstant.PageSize rows. When the answer arrives, listResult sees the first page, scrolls to position 0 if there were rows, clears datas and adds only the rows of that page. Everything loaded further down is gone.

The reload itself is right. The comment in onResume says it exists so that changes made in the detail, publish or evaluation screens show up, and a row action needs the same. What is wrong is that these automatic reloads are treated exactly like a refresh the user asks for. They need the same fresh data, but a different extent and a different scroll rule.

To see it in numbers, I take a first index of 1, a page size of 10 and 45 orders. After three pages datas holds 30 rows and page is 4. The user opens the order at index 22 and returns. Today page becomes 1, ten rows are requested, the list scrolls to 0, and datas ends with 10 rows and page at 2. Index 22 no longer exists until the user pulls up twice.

With the new behaviour the same return asks for page 1 with a size of 30. The answer replaces the 30 rows, the order at the top of the view is found again in the new rows, and the list is positioned on it with the same pixel offset. The loaded-page count stays 3, so the next load-more asks for page 4 at the normal size, which is rows 31 to 40.

I prefer one larger request over replaying pages one after another. The presenter's getOrderList already takes the page and the size as arguments, so nothing outside this class has to change. A replay would need a buffer and a chain of responses, and could fail halfway with a mix of old and new rows. One response replaces the list in one step. The price is a bigger answer for someone who has scrolled very far, which I accept.

The other cheap option is to skip the reload on resume altogether. That would keep the place, but an order edited or evaluated on another screen would then show its old state, which is precisely what the onResume comment wants to avoid. Merely dropping the scroll to 0 is not enough either, because with only ten rows left the old position has nothing to land on.

The bookkeeping needs a number that survives a reload, and page cannot be that number because it is reset before the request goes out. So I keep loadedPages separately and let page mean only the page of the latest request. A load-more derives its page from loadedPages, and listResult no longer increments page. A plain refresh sets loadedPages to 0, so if it fails, the next load-more asks for the first page, as it does today.

That also helps when a reload in place fails. Today a failed resume leaves page at the first index, so the next pull-up fetches the first page and throws away the rows still on screen. With loadedPages untouched by the reload, the pull-up continues after the rows the user has. This holds whether or not the presenter reports the failure through listResult, so I do not have to rely on that.

The server probably computes its page total from the requested size, and the end-of-data test fits that. With 45 orders and a size of 30 there are 2 pages, 1 >= 2 is false, and noMoreData stays false. With 30 orders there is 1 page, and noMoreData is set. The message does not appear in that case, because a reload in place counts as a refresh and needToastNoMoreData is false.

There may be an upper limit on the size the server accepts, and that still has to be checked. To be safe I count the pages of a reload from the rows that arrive, rounded up, and not from the size asked for. If 30 are requested and only 20 come back, loadedPages becomes 2 and the next load-more asks for page 3, so no rows are skipped. For ordinary requests the count follows from page itself.

For the scroll position I match on the order code, because indexes move. If two new orders arrive above and the first visible row was index 12, its order is now at 14, and the list should follow it. If that order has been deleted or has left the tab, I take the next old row below it that still exists and place it at the same offset. If none survives, I set no target and leave the position to the layout manager.

The top of the list is a deliberate exception. When the first visible row is index 0, I do not anchor to its order, since a new order would then slip in above the visible area unnoticed. Leaving the position alone keeps index 0 in view, so the newest order shows. Setting the target before datas is cleared is safe, because the existing scrollToPosition(0) is already called at that point and takes effect at the next layout.

Two overlapping first-page requests change slightly for the better. Today the first answer moves page to 2, so the second is appended below it; without the increment, the second answer replaces the first. Answers that arrive in the wrong order, or a load-more sent while a reload is still running, remain unseparated, because listResult gets nothing that identifies its request. That is an existing limit and I leave it alone. Several comments describe page as counting upward, including the overview at the top, so they have to be corrected too.

A test with a mocked presenter should pin the arguments of getOrderList. After three loaded pages a resume asks for the first page at three times the page size, and the following load-more asks for the fourth page at the normal size. getData(true) must keep asking for a single page and scrolling to 0. For the position, I would check an order that moves down, one that disappears, and a list resting at the top. UserFragment opens this screen through a plain intent, and that stays as it is: the first resume finds loadedPages at 0 and behaves as an ordinary refresh.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's third-party orders in a paged, pull-to-refresh list, filtered by one
  * of three status tabs (selectType 1, 3 or 4) and an optional platform label (selectIndex, 0 for
  * none). initData wires the tabs, the horizontal label strip, the order adapter and the refresh
- * listeners, then asks the presenter for platform types; onResume loads the first page. getData
- * sends the current filters and page to the presenter, and listResult replaces or extends datas,
- * advances page and sets noMoreData. Row buttons either open other screens or call the presenter,
- * whose cbDataRes reloads the list.
+ * listeners, then asks the presenter for platform types; onResume loads the first page, and later
+ * reloads all loaded pages in place. getData sends the current filters and page to the presenter,
+ * and listResult replaces or extends datas and sets loadedPages and noMoreData. Row buttons either
+ * open other screens or call the presenter, whose cbDataRes reloads the list in place.
  */
 package com.app.huadaxia.mvp.ui.activity.order;
 
@@ -98,10 +98,18 @@
      */
     private boolean noMoreData = false;
     /**
-     * Next page to request: reset to PageFirstIndex on refresh and incremented after each
-     * successful response.
+     * Page of the latest request: PageFirstIndex for a refresh or a reload in place, and the page
+     * after the loaded ones for a load-more.
      */
     private int page = AppConstant.PageFirstIndex;
+    /**
+     * Number of pages the list holds; a refresh sets it to 0 until its response arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * True when the latest request is a reload in place, which must not move the list.
+     */
+    private boolean keepPlace = false;
     /**
      * Status code sent to the presenter; tab 0 maps to 1, tab 1 to 3 and tab 2 to 4.
      */
@@ -364,17 +372,29 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume shows changes made in the detail, publish or evaluation
-        // screens.
-        getData(true);
+        // screens, while the user keeps their place in the list.
+        reloadInPlace();
+    }
+
+    /**
+     * Reloads every page loaded so far and keeps the visible order where it is. While nothing is
+     * loaded yet this is a plain refresh.
+     */
+    private void reloadInPlace() {
+        getData(true, loadedPages > 0);
+    }
+
+    private void getData(boolean refresh) {
+        getData(refresh, false);
     }
 
     /**
      * Requests a page with the current tab and label filters. Nothing is sent without a login. A
      * load-more after the last page only shows the message and stops both indicators. Example:
-     * with 3 pages, the page-3 response sets noMoreData and page becomes 4, so the next pull-up
-     * makes no request.
-     */
-    private void getData(boolean refresh) {
+     * with 3 pages, the page-3 response sets noMoreData, so the next pull-up makes no request.
+     * With inPlace, the loaded pages are requested again as one large first page.
+     */
+    private void getData(boolean refresh, boolean inPlace) {
         if (AppLifecyclesImpl.loginBean==null){
             return;
         }
@@ -385,10 +405,38 @@
             mSmartRefreshLayout.finishLoadMore();
             return;
         }
-        if (refresh) {
-            page = AppConstant.PageFirstIndex;
-        }
-        mPresenter.getOrderList(selectType, selectIndex, page, AppConstant.PageSize);
+        keepPlace = inPlace;
+        if (refresh && !inPlace) {
+            loadedPages = 0;
+        }
+        page = refresh ? AppConstant.PageFirstIndex : AppConstant.PageFirstIndex + loadedPages;
+        int pageSize = inPlace ? loadedPages * AppConstant.PageSize : AppConstant.PageSize;
+        mPresenter.getOrderList(selectType, selectIndex, page, pageSize);
+    }
+
+    /**
+     * Keeps the first visible order at its current offset once rows replace datas; call it before
+     * datas is cleared. If that order is gone, the next old one still present takes its place. At
+     * the very top nothing is held, so new orders come into view.
+     */
+    private void holdPlace(List<OrderListBean.ListBean> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataRv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (first <= 0 || firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - mDataRv.getPaddingTop();
+        for (int i = first; i < datas.size(); i++) {
+            String orderCode = datas.get(i).getOrderCode();
+            for (int j = 0; j < rows.size(); j++) {
+                if (orderCode.equals(rows.get(j).getOrderCode())) {
+                    layoutManager.scrollToPositionWithOffset(j, offset);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -483,25 +531,33 @@
         }
         if (resp.isSuccess()) {
             noMoreData = false;
-            // On a first-page response the list scrolls to the top if it had rows, then is cleared
-            // before the new rows are added.
+            List<OrderListBean.ListBean> rows = resp.getData().getList();
+            // On a first-page response the list keeps its place for a reload in place, or else
+            // scrolls to the top if it had rows; then it is cleared before the new rows are added.
             if (page == AppConstant.PageFirstIndex) {
-                if (datas.size() > 0) {
+                if (keepPlace) {
+                    holdPlace(rows);
+                } else if (datas.size() > 0) {
                     mDataRv.scrollToPosition(0);
                 }
                 datas.clear();
             }
-            datas.addAll(resp.getData().getList());
+            datas.addAll(rows);
             xDataAdapter.notifyDataSetChanged();
-            // Example: with pages = 2, the response for page 2 sets noMoreData, and page then
-            // becomes 3.
+            // A reload in place is counted by the rows that arrived, rounded up to whole pages, in
+            // case fewer came back than were asked for.
+            if (keepPlace) {
+                loadedPages = (rows.size() + AppConstant.PageSize - 1) / AppConstant.PageSize;
+            } else {
+                loadedPages = page - AppConstant.PageFirstIndex + 1;
+            }
+            // Example: with pages = 2, the response for page 2 sets noMoreData.
             if (page >= resp.getData().getPages()) {
                 noMoreData = true;
                 if (needToastNoMoreData) {
                     showMessage("暂无更多数据");
                 }
             }
-            page++;
             // The empty view tracks the whole list, not only the latest page.
             if (datas.size() > 0) {
                 v_no_data.setVisibility(View.GONE);
@@ -514,7 +570,7 @@
     @Override
     public void cbDataRes(boolean freshList) {
         if (freshList) {
-            getData(true);
+            reloadInPlace();
         }
     }
 
